When an app build ships a lower schema version than the one already stored on the device, the database refuses to open, even if the schema defines migrations that lead back down. Those migrations should be run, by the shortest route and never below the target version. If the chain down starts but is incomplete, fail with the missing-path error upgrades give. Schemas without a step down from the stored version must still be refused, and upgrades must not change.

Only `onUpgrade` has a migration path behind it here. For a stored version higher than the schema's, `SQLiteOpenHelper` calls `onDowngrade`, and its default implementation throws an `SQLiteException`. With stored version 3, target version 1 and migrations 3→2 and 2→1 in the schema, opening the database fails although the schema describes exactly how to get back. A `Migration` is just a `from`, a `to` and its `queries`, so nothing in the data model rules out a downward step; the helper simply never uses one for this purpose.

The search itself is almost direction-neutral, because it starts at `oldVersion` and follows steps by `from`. What ties it to upgrades is the filter `it.to <= newVersion`. In the 3 to 1 example it would discard 3→2, since 2 is greater than 1, and it would accept a step 3→0 that goes past the target. Forwarding `onDowngrade` to the present body is therefore not enough. The bound has to depend on the direction: for a downgrade I accept a step only if `it.to` lies in `newVersion until it.from`, so that every step goes down and none lands below the target. The example then gives 3→2→1, and 3→0 is never queued. For an upgrade the condition remains `it.to <= newVersion`, so going from 1 to 4 over 1→2 and 2→4 finds the same path as before.

I prefer to move the body into a private `migrate` that both overrides call. A second search written for downgrades would duplicate the breadth-first logic, and having `onDowngrade` call `onUpgrade` directly would leave a misleading name on code that serves both directions. The comment about overshooting speaks only of targets that exceed `newVersion`, which is wrong for a downgrade, so it has to cover both directions as well.

A schema with no downward migrations should behave as it does today. `onDowngrade` therefore first checks for a migration that starts at `oldVersion` and passes the same range test, and otherwise defers to `super.onDowngrade`, which keeps the platform's exception. There is one visible difference in a failing case: if the schema has 3→2 but nothing from 2 to 1, the search starts, runs out of steps and throws the `IllegalStateException` reading "No migration path from 3 to 1". That is more useful than the generic refusal, because the schema author has evidently begun a downgrade chain and left a gap in it.

Tests should pin down the two-step downgrade from 3 to 1, and the choice of a direct 3→1 migration over the two-step route when both exist. They should also cover the refusal when no step leads down from the stored version, the missing-path error for the incomplete chain, and a schema containing 3→0 that must not be used to reach 1. One upgrade case with downward migrations also present is worth adding, to show that the upgrade bound is untouched.

@@ -104,13 +104,33 @@
         (schema.tables as List<String>).forEach { database?.execSQL(it) }
     }
 
-    /**
-     * Handles database upgrades by executing a migration path.
+    /** Handles database upgrades by executing a migration path. */
+    override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        migrate(database, oldVersion, newVersion)
+    }
+
+    /**
+     * Handles database downgrades when the schema has a migration leading down from [oldVersion].
+     *
+     * Without such a migration the platform default applies, which refuses the downgrade.
+     */
+    override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val canStepDown = (schema.migrations as List<Migration>)
+            .any { it.from == oldVersion && it.to in newVersion until it.from }
+        if (canStepDown) {
+            migrate(database, oldVersion, newVersion)
+        } else {
+            super.onDowngrade(database, oldVersion, newVersion)
+        }
+    }
+
+    /**
+     * Executes a migration path, up or down.
      *
      * Finds the shortest sequence of migrations
      * required to move from [oldVersion] to [newVersion].
      */
-    override fun onUpgrade(
+    private fun migrate(
         database: SQLiteDatabase,
         oldVersion: Int,
         newVersion: Int
@@ -123,8 +143,9 @@
             val seen = LinkedHashSet<Int>()
             queue.addLast(oldVersion to emptyList())
 
-            // Breadth-first search, so the path found has the fewest steps. Steps whose target
-            // exceeds newVersion are never queued, so the path can't overshoot.
+            // Breadth-first search, so the path found has the fewest steps. Steps whose target lies
+            // beyond newVersion (above it for an upgrade, below it for a downgrade) are never
+            // queued, so the path can't overshoot. A downgrade only takes steps that go down.
             while (true) {
                 if (queue.isEmpty()) {
                     throw IllegalStateException("No migration path from $oldVersion to $newVersion")
@@ -138,7 +159,10 @@
 
                 migrations
                     .filter { it.from == version }
-                    .filter { it.to <= newVersion }
+                    .filter {
+                        if (newVersion < oldVersion) it.to in newVersion until it.from
+                        else it.to <= newVersion
+                    }
                     .forEach { step ->
                         queue.addLast(step.to to (migrationPath + step))
                     }
